Action and content mappings come from exactly two fixed raw resources, so a project built on this application can only change what a message code does by editing the shared files. A project should be able to supply its own mappings, as a whole raw resource or one code at a time, with its entries winning and every other code behaving as it does now. One failed load also leaves an empty table behind, so later lookups quietly return a NullAction or null. A failed load must be attempted again on the next lookup, and must fail visibly if the cause persists.

Both lookups are tied to a resource name written into the method itself. getActionInstance asks the constants resolver for "mclientactions", and getContentObjectGraph asks for "contentconversion". There is no place where a subclass or a project can say that it has mappings of its own. The class is abstract and LoginAwareApplication already extends it, so it is meant to be specialised, yet the mappings are the one thing a specialisation cannot touch without editing the shared files or overriding a whole lookup.

While reading the loading code I also find a real fault in it. In getActionInstance the field mClientActions is set to a new, empty Properties before the resource name is resolved and before anything is read. If the resolving, the opening or the reading throws, the catch turns that into a TechnicalException, but the field is no longer null. The next call skips the loading, finds no property, and returns a NullAction.

getContentObjectGraph has the same shape. objectGraphMap is assigned an empty HashMap first and filled afterwards. If the load fails, the first caller gets an exception and every later caller gets null, which is also the documented answer for a code that has no mapping. A broken setup then looks just like an unmapped code for as long as the process lives.

The two matters belong together. Once projects can name their own resources, a mistyped or missing name becomes a far more likely event than it is with two fixed names. If the first failure were still followed by silence, the new ability would be unpleasant to use. So I rework the loading so that it can merge several resources and so that the field only ever holds a complete table.

For whole files I keep an ordered list of raw resource names for each kind of mapping. The constructor puts the present shared name first in each list, and a project appends to it through addActionMappings or addContentMappings. A single helper, loadMappings, reads the names in order into one Properties object. Loading into the same Properties replaces a value when its key comes up again, so the later file wins key by key and the keys it does not mention are left alone. That is the layering I want, with no merge code of my own.

For a handful of codes a separate resource is heavy, so I also allow binding in code with mapAction and mapContent. For actions this has a further benefit: the parameter is a Class that extends Action, so a wrong type is refused at compile time, where the file route only discovers it when the cast fails. These bindings sit in their own maps and are consulted before the files. Writing them into the loaded tables would be simpler at first sight, but they would vanish whenever a table is dropped and read again.

I consider making the two resource names overridable through protected methods instead. That would let a project replace the shared file but not extend it, so it would have to copy every shared entry and keep the copy up to date. I also consider leaving projects to override getActionInstance and to fall back to super. That works for actions, but for content it forces each project to repeat the rule about the key with the intent action, and it does nothing for the failed load.

Take message code 42, and suppose the shared resource maps "42" to one action class and a project resource maps it to another. Under the present lines only the shared resource is ever opened, so the shared class is created whatever the project does. Under the new lines the project adds its resource, the merged table holds the project's class name under "42", and that class is created. If the project also binds 42 in code, that binding is found first and the table is not consulted for this code at all. A code such as 43 that only the shared file holds still gives the shared class, and one that is held nowhere still gives a NullAction.

For the failure, take a lookup of 42 that happens before onCreate, when constantsResolver is still null. Today the first call throws a TechnicalException around the null pointer failure and leaves an empty Properties behind, so a second call made after onCreate returns a NullAction even though the resource is perfectly good. With the new lines the exception leaves mClientActions null, and the second call loads the table and creates the mapped action. If the cause is permanent, each call throws, which is what I want from a broken configuration.

Content needs care over which key wins when layers differ. The present rule tries "12(show)" for code 12 with action "show" and then falls back to "12". I keep that rule above the layers: the specific key is looked for in the code bindings and the merged table, and only then the plain key in the same two places. So a project that overrides only "12" does not displace a shared "12(show)". I find this easier to predict than a rule in which a vague entry in one layer hides a precise entry in another, and it is the natural result of merging key by key.

A null intent action is a small trap. At lookup it builds the key "12(null)" today, and a resource may rely on that, so the key is still built the same way. In mapContent, however, a null action reads most naturally as no particular action, so there it binds the plain code. I state this in the comment on the method, because the two uses of null would otherwise seem to disagree.

Adding a resource after the first lookup must not be ignored. Each of the two add methods sets its table back to null, so the next lookup reads everything again, now including the new name. The private getters work on a local variable and return that, so a reset cannot turn into a null pointer halfway through a lookup. I add no locking: the existing fields have none, and I expect projects to register their mappings in a constructor or in onCreate, before any screen asks for one.

Exceptions keep their present division. getActionInstance still wraps every failure in TechnicalException, while getContentObjectGraph wraps only an IOException and lets runtime failures through as they are. The values are still split on commas without trimming. The one addition in the reading itself is that each stream is closed in a finally block, which matters a little more now that several may be opened and a load may be repeated. ContentManager and PendingServiceAction call getActionInstance with a parsed code, and ContentAdapter passes its intent to getContentObjectGraph; both signatures stay, so those calls need no change.

Tests should pin down the order of precedence for both kinds: code binding, then the last added resource, then the shared one, with untouched codes unchanged. They should check that "12(show)" from the shared resource still beats a project's plain "12", that a resource added after a first lookup takes effect, and that a lookup which fails once succeeds when the cause is gone. The last case is the most valuable, since it is the one that returns a believable wrong answer today.

@@ -32,14 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Shared services for every screen: the weaver, the server communicator, the ordered startup
  * tasks, running progress tasks per activity, and action and content mappings loaded lazily from
- * raw resources.
+ * raw resources. A project can add mappings of its own, which win over the shared ones.
  */
 public abstract class MClientApplication extends Application {
 
@@ -49,9 +49,30 @@
 
 	private Map<ComponentName, ProgressBarAction> taskRegistry = new HashMap<ComponentName, ProgressBarAction>();
 
+	/**
+	 * Object graphs merged from contentMappingResources. Null until a lookup has loaded them all.
+	 */
 	private Map<String, String[]> objectGraphMap;
 
+	/**
+	 * Action class names merged from actionMappingResources. Null until a lookup has loaded them
+	 * all.
+	 */
 	private Properties mClientActions;
+
+	/**
+	 * Names of the raw resources to merge. A later resource wins over an earlier one.
+	 */
+	private List<String> actionMappingResources = new ArrayList<String>();
+
+	private List<String> contentMappingResources = new ArrayList<String>();
+
+	/**
+	 * Mappings bound in code. They win over every raw resource.
+	 */
+	private Map<Integer, Class<? extends Action>> mappedActions = new HashMap<Integer, Class<? extends Action>>();
+
+	private Map<String, String[]> mappedContent = new HashMap<String, String[]>();
 
 	private String deviceClass;
 
@@ -87,6 +108,10 @@
 
 		// parse the name of a screen by the content it holds.
 		namingStrategy = new ContentBasedScreenNamingStrategy();
+
+		// The shared mappings come first, so that whatever a project adds wins over them.
+		actionMappingResources.add("mclientactions");
+		contentMappingResources.add("contentconversion");
 
 		// The tasks run in list order through StartUpTaskExecutor. Tasks added with addStartUpTask
 		// run after these seven.
@@ -108,6 +133,32 @@
 	}
 
 	/**
+	 * Adds a raw resource of action mappings. Its entries win over those of the resources added
+	 * before it, including the shared one. Codes that it does not hold are not affected.
+	 * 
+	 * @param rawResName
+	 *            The name of the raw resource, a properties file that maps message codes to
+	 *            fully qualified Action class names
+	 */
+	public void addActionMappings(String rawResName) {
+		actionMappingResources.add(rawResName);
+		// The next lookup reads all resources again, now including this one.
+		mClientActions = null;
+	}
+
+	/**
+	 * Binds a single message code to an Action, ahead of every raw resource.
+	 * 
+	 * @param msgCode
+	 *            The message code to bind
+	 * @param actionClass
+	 *            The Action to create for the code. It must have a public no-arg constructor.
+	 */
+	public void mapAction(int msgCode, Class<? extends Action> actionClass) {
+		mappedActions.put(msgCode, actionClass);
+	}
+
+	/**
 	 * 
 	 * @return The ApplicationWeaver configured with this MClientApplication
 	 */
@@ -184,30 +235,25 @@
 	 * 
 	 * @param msgCode
 	 *            The code of the Action to execute at runtime
-	 * @return An instance of the Action to execute
+	 * @return An instance of the Action to execute. A binding made with mapAction is used first,
+	 *         then the entry of the last added raw resource that holds the code.
 	 */
 	public Action getActionInstance(int msgCode) {
 		Action action = null;
 		try {
-			// Loaded once, on first use. It needs constantsResolver, which is only set in
-			// onCreate.
-			if (mClientActions == null) {
-				mClientActions = new Properties();
-				int onlineRawRes = constantsResolver
-						.getRawResourceValue("mclientactions");
-				InputStream onlineResStream = getResources().openRawResource(
-						onlineRawRes);
-				mClientActions = new Properties();
-				mClientActions.load(onlineResStream);
+			Class<?> clazz = mappedActions.get(msgCode);
+			if (clazz == null) {
+				// Keys are decimal message codes; for example, msgCode 42 reads key "42". The
+				// value must name an Action class with a public no-arg constructor.
+				String fullyQualifiedName = getActionMappings().getProperty(
+						String.valueOf(msgCode));
+				if (fullyQualifiedName != null) {
+					clazz = Class.forName(fullyQualifiedName);
+				}
 			}
-			// Keys are decimal message codes; for example, msgCode 42 reads key "42". The value
-			// must name an Action class with a public no-arg constructor. An unknown code gives a
-			// NullAction, never null. Any failure, including a missing resource, a missing class
-			// or a bad cast, is rethrown as TechnicalException.
-			if (mClientActions.getProperty(String.valueOf(msgCode)) != null) {
-				String fullyQualifiedName = mClientActions.getProperty(String
-						.valueOf(msgCode));
-				Class<?> clazz = Class.forName(fullyQualifiedName);
+			// An unknown code gives a NullAction, never null. Any failure, including a missing
+			// resource, a missing class or a bad cast, is rethrown as TechnicalException.
+			if (clazz != null) {
 				action = (Action) clazz.newInstance();
 			} else {
 				action = new NullAction();
@@ -222,41 +268,20 @@
 	 * 
 	 * @param msgCode
 	 *            The code of the View Graph to convert the ByteMessage to
+	 * @param intent
+	 *            The Intent whose action may select a more specific Object Graph
 	 * @return The Object Graph specification to convert a ByteMessage to
 	 */
 	public String[] getContentObjectGraph(int msgCode, Intent intent) {
 		try {
-			// Parsed once. Each value is split on commas, so "a,b" becomes ["a","b"].
-			if (objectGraphMap == null) {
-				objectGraphMap = new HashMap<String, String[]>();
-				int rawRes = constantsResolver
-						.getRawResourceValue("contentconversion");
-				InputStream toObjectResStream = getResources()
-						.openRawResource(rawRes);
-				Properties toObjectProps = new Properties();
-				toObjectProps.load(toObjectResStream);
-
-				Set<Object> keys = toObjectProps.keySet();
-				for (Object objectKey : keys) {
-					String key = (String) objectKey;
-					String[] values = null;
-					if (toObjectProps.get(objectKey) != null) {
-						values = toObjectProps.get(objectKey).toString().split(
-								",");
-					}
-					objectGraphMap.put(key, values);
-
-				}
-			}
-
 			// A key specific to the intent action is tried first, then the plain code. For
 			// example, msgCode 12 with action "show" tries "12(show)" and then "12". A null action
-			// builds the key "12(null)". The method returns null if neither key exists.
-			String msgCodeAsString = String.valueOf(msgCode);
-			String[] contentFormat = objectGraphMap.get(msgCodeAsString + "("
-					+ intent.getAction() + ")");
+			// builds the key "12(null)". The method returns null if neither key exists. The
+			// specific key wins even when only the plain one was mapped by the project.
+			String[] contentFormat = findObjectGraph(contentKey(msgCode, intent
+					.getAction()));
 			if (contentFormat == null) {
-				contentFormat = objectGraphMap.get(msgCodeAsString);
+				contentFormat = findObjectGraph(String.valueOf(msgCode));
 			}
 			return contentFormat;
 
@@ -281,6 +306,40 @@
 	}
 
 	/**
+	 * Adds a raw resource of content mappings. Its entries win over those of the resources added
+	 * before it, including the shared one. Keys that it does not hold are not affected.
+	 * 
+	 * @param rawResName
+	 *            The name of the raw resource, a properties file that maps keys such as "12" or
+	 *            "12(show)" to comma separated Object Graphs
+	 */
+	public void addContentMappings(String rawResName) {
+		contentMappingResources.add(rawResName);
+		// The next lookup reads all resources again, now including this one.
+		objectGraphMap = null;
+	}
+
+	/**
+	 * Binds a single message code to an Object Graph, ahead of every raw resource.
+	 * 
+	 * @param msgCode
+	 *            The message code to bind
+	 * @param intentAction
+	 *            The intent action the binding is limited to, or null to bind the plain code,
+	 *            which serves every action without a more specific mapping
+	 * @param objectGraph
+	 *            The parts of the Object Graph specification
+	 */
+	public void mapContent(int msgCode, String intentAction,
+			String... objectGraph) {
+		String key = String.valueOf(msgCode);
+		if (intentAction != null) {
+			key = contentKey(msgCode, intentAction);
+		}
+		mappedContent.put(key, objectGraph);
+	}
+
+	/**
 	 * This method parses a layout and generates top view identifier
 	 * 
 	 * @param layoutId
@@ -292,6 +351,69 @@
 		// The default strategy is ContentBasedScreenNamingStrategy. It returns -1 when no id can
 		// be derived.
 		return namingStrategy.resolveTopViewID(layoutId, this);
+	}
+
+	private String contentKey(int msgCode, String intentAction) {
+		return msgCode + "(" + intentAction + ")";
+	}
+
+	private String[] findObjectGraph(String key) throws IOException {
+		String[] contentFormat = mappedContent.get(key);
+		if (contentFormat == null) {
+			contentFormat = getContentMappings().get(key);
+		}
+		return contentFormat;
+	}
+
+	private Properties getActionMappings() throws IOException {
+		Properties actions = mClientActions;
+		if (actions == null) {
+			// The field is set only after a complete load, so a failed one is tried again by the
+			// next lookup.
+			actions = loadMappings(actionMappingResources);
+			mClientActions = actions;
+		}
+		return actions;
+	}
+
+	private Map<String, String[]> getContentMappings() throws IOException {
+		Map<String, String[]> objectGraphs = objectGraphMap;
+		if (objectGraphs == null) {
+			objectGraphs = new HashMap<String, String[]>();
+			Properties toObjectProps = loadMappings(contentMappingResources);
+			for (Map.Entry<Object, Object> mapping : toObjectProps.entrySet()) {
+				// Each value is split on commas, so "a,b" becomes ["a","b"].
+				objectGraphs.put((String) mapping.getKey(), mapping.getValue()
+						.toString().split(","));
+			}
+			// Set only after a complete load, as in getActionMappings.
+			objectGraphMap = objectGraphs;
+		}
+		return objectGraphs;
+	}
+
+	/**
+	 * Merges raw resources into one table. It needs constantsResolver, which is only set in
+	 * onCreate.
+	 * 
+	 * @param rawResNames
+	 *            The names of the raw resources. A key in a later one replaces the same key of an
+	 *            earlier one.
+	 * @return The merged mappings
+	 */
+	private Properties loadMappings(List<String> rawResNames)
+			throws IOException {
+		Properties mappings = new Properties();
+		for (String rawResName : rawResNames) {
+			int rawRes = constantsResolver.getRawResourceValue(rawResName);
+			InputStream resStream = getResources().openRawResource(rawRes);
+			try {
+				mappings.load(resStream);
+			} finally {
+				resStream.close();
+			}
+		}
+		return mappings;
 	}
 
 	// android callback methods
